Session values are kept in the Config table under keys with a "session_" prefix. They can be read and written, but nothing can remove them. At logout or account switch, the saved token, API URL, page size and selected item ids stay in the table. The only ways to get rid of one are to overwrite it with an empty string, which leaves the row in place, or to rebuild the prefixed key by hand.

Please add a way to remove one session value by its plain key, and a way to remove all session values at once. Regular configuration rows must stay untouched.

Today getSessionValue and saveSessionValue each build the stored key themselves by putting "session_" in front of the caller's key. saveSessionValue upserts a trimmed value and getSessionValue returns the value, or "" when the row or value is missing. The repository has deleteConfig and deleteFeatureConfigs for ordinary rows, but nothing that understands the session prefix. A caller who wants to drop a session value must either write "session_" + key itself, copying the prefix a third time, or call saveSessionValue with "". The second option leaves a row behind that reads the same as a missing one.

A concrete case: the application stores the API token through saveSessionValue(apiTokenKey, ...), so the row key is "session_flota_api_token". The selected vehicle goes under "session_rc_item_id". After logout both rows persist. The next user's session starts with the previous token and item id until something overwrites them.

I want two operations. deleteSessionValue(key) takes the same plain key that getSessionValue and saveSessionValue accept, adds the prefix, and hands the result to deleteConfig, so duplicates are removed too. clearSessionValues() removes every row whose key starts with the prefix and returns how many rows it deleted. A logout path can then clear the whole session in one call without listing each key.

So the prefix no longer lives in three or four places, I move it into one private constant, sessionKeyPrefix, with the value "session_". getSessionValue and saveSessionValue use it instead of their own literals. The stored keys are unchanged, so rows written before keep reading the same.

For clearing, the obvious idea is a single Delete with a LIKE clause. I avoid it because the underscore in "session_" is a LIKE wildcard. "session_%" would also match a key such as "sessionX..." and could wipe an ordinary setting. Escaping it means depending on how the query builder passes an ESCAPE clause through. Instead I walk getAllConfigs() and call deleteConfig for each row whose key really starts with the prefix, using plain String.startsWith. Config tables here hold a few dozen rows, so loading them all costs nothing noticeable. The check is also exact, and rows with a null key are skipped rather than causing a failure.

Edge cases. If two rows share a session key, both appear in the list. The first deleteConfig removes both, and the second call finds nothing. The returned count is still the number of session rows that existed, since each listed row is counted once. Keys that merely contain "session", such as sessionTimestampKey ("user_session_timestamp") and sessionLoggedKey ("user_session_isloged"), do not start with "session_" and are kept. This matters because MainActivity and AppSession read those through getConfigValue and getConfigOrDefault as regular configuration. deleteSessionValue on a key that was never saved does nothing.

With rows "session_flota_api_token" = "Bearer abc", "session_rc_item_id" = "7" and "user_session_timestamp" = "0", clearSessionValues() today has no equivalent. After the change it returns 2, getSessionValue(apiTokenKey) and getSessionValue(rcItemIdKey) both give "", and getConfigOrDefault(sessionTimestampKey, "0") still gives "0" from the surviving row. deleteSessionValue(rcItemIdKey) alone removes only "session_rc_item_id" and leaves the token readable.

Tests should cover three things: a save–delete–get round trip returning ""; clearSessionValues returning the right count while keeping the "user_session_" rows and a feature key; and a second clear returning 0. The file header, which says the session pair must be used together, also needs to mention the new removal operations.

@@ -3,7 +3,8 @@
  * key and a string value. The static constants name the entries that other code reads and writes.
  * Readers return an empty string or a default when a row or its value is missing. Writers look a
  * row up by key and then update it or create it. Session values share the same table under keys
- * prefixed with "session_", so getSessionValue and saveSessionValue must be used as a pair.
+ * prefixed with "session_", so getSessionValue and saveSessionValue must be used as a pair;
+ * deleteSessionValue removes one of them and clearSessionValues removes them all at once.
  */
 package app.repo;
 
@@ -88,6 +89,11 @@
     public static String userRoleKey ="flota_user_rola";
 
     public static String userIdKey ="flota_user_id";
+
+    /**
+     * Prefix that getSessionValue, saveSessionValue and the session deletes put before a key.
+     */
+    private static final String sessionKeyPrefix = "session_";
 
 
     /**
@@ -151,7 +157,7 @@
     public static String getSessionValue(String key){
         // Session entries live in the same table; key "token" is looked up as "session_token", the
         // same form saveSessionValue writes.
-        String theKey = "session_" + key;
+        String theKey = sessionKeyPrefix + key;
         Config con = new Select()
                 .from(Config.class)
                 .where("key = ?", theKey)
@@ -262,7 +268,7 @@
      * Prefixes the key the same way getSessionValue does, then upserts the trimmed value.
      */
     public static boolean saveSessionValue(String key, String value){
-        String theKey = "session_" + key;
+        String theKey = sessionKeyPrefix + key;
         Config config = findConfig(theKey);
 
         if (config == null){
@@ -275,6 +281,30 @@
     }
 
     /**
+     * Removes the session value saved under this key by saveSessionValue, including duplicates;
+     * afterwards getSessionValue returns "" for it. A key with no row is simply unaffected.
+     */
+    public static void deleteSessionValue(String key){
+        deleteConfig(sessionKeyPrefix + key);
+    }
+
+    /**
+     * Removes every session value at once, for example when the user logs out, and returns how
+     * many rows were deleted. Rows whose key does not start with "session_", such as
+     * sessionTimestampKey ("user_session_timestamp"), are kept.
+     */
+    public static int clearSessionValues(){
+        int removed = 0;
+        for (Config config : getAllConfigs()){
+            if (config.key != null && config.key.startsWith(sessionKeyPrefix)){
+                deleteConfig(config.key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every row that has this key, including duplicates.
      */
     public static void deleteConfig(String key){
